The period of the recurring config sync is taken straight from the refresh interval in the config, with no limits. An interval under one second becomes a period of zero, a negative one can become a negative period, and an enormous one all but stops the recurring sync that would fetch a corrected value.

Keep the recurring period between 30 seconds and 7 days whatever the config says. Intervals inside that range must give the same period as today. When a configured interval is overridden, leave a warning in the log with the configured value and the period used instead.

scheduleTasks takes config.getRefreshInterval(), converts it from milliseconds to whole seconds and assigns the result directly to builder.a, from which the periodic task is then built. Nothing between the config and the builder asks whether the number makes sense. That is fine as long as every config carries a reasonable interval, but this value steers how the config itself is refreshed, so a mistake in it is harder to recover from than a mistake in most other settings.

The low end fails through truncation. An interval of 500 ms converts to 0 seconds, and -5000 ms converts to -5. Neither is a usable period. The task builder probably rejects such a value with an exception, though I would have to check that against the library; if it does not, the outcome is a sync with no meaningful spacing. A small positive value such as 2000 ms gives a period of 2 seconds, which is valid arithmetic but a poor thing to ask of a device's battery and of the config server.

The high end fails quietly. An interval of Long.MAX_VALUE milliseconds becomes 9223372036854775 seconds, which amounts to never. The recurring sync is the regular route by which a corrected interval would arrive, so a config with an absurdly long interval largely cuts off its own repair. The one-off task softens this whenever it is scheduled, but I don't want recovery to hang on that alone.

I therefore want a range with two ends, applied in this class at the point where the interval turns into a period. The floor is 30 seconds and the ceiling is 7 days, each a named constant beside syncIntervalSeconds. Both figures are judgement calls. Thirty seconds is well under the five minutes that syncIntervalSeconds stands for, so a deliberately brisk interval still has room, and a week is long enough that a deliberately relaxed one probably stays under it. Anyone who really does configure a longer interval than that will see more frequent syncs, and that is the one legitimate setting this alters.

Falling back to a single default for any bad value would also work, but it discards the intent: someone who sets a very short interval wants frequent syncs, and the nearest permitted period honours that better than an unrelated default. Throwing is worse still, because a bad number in the config would then become a failure in the code that schedules syncs. Bounding the value inside the config object is another possibility, but the limits concern how often this task may run, not what the config is allowed to say, so they belong with the scheduler.

The comparison has to happen on seconds, after the conversion, since the builder works in that unit. The existing truncation stays as it is: 90500 ms still gives 90, exactly as now. At the edges, 29999 ms truncates to 29 and is raised to 30, while 30999 ms truncates to 30 and passes untouched. On the other side 604800500 ms truncates to 604800, which equals the ceiling and also passes without a warning. For the broken inputs, 500 ms now yields 30 instead of 0, and the Long.MAX_VALUE case yields 604800.

Callers need no change. ConfigManager calls scheduleTasks, hands periodicTask to the manager, and schedules oneoffTask only when the configured interval in seconds exceeds syncIntervalSeconds. It makes that comparison on the raw config value, so I need the bounded period to fall on the same side of 300 as the raw one. It does: the floor of 30 is below 300 and the ceiling of 604800 is above it, so raising or lowering a value never carries it across that line. I note this next to the constants, because someone who later moves the floor above five minutes would break the agreement without noticing.

An override should not be silent, otherwise a person who sets ten seconds and observes thirty has nothing to go on. The class already has a logger, so a warning with the configured milliseconds and the period used instead is enough. It is written each time tasks are built from such a config, which I accept, since tasks are probably rebuilt only at startup and when the config changes.

I put the bounding in a package-private static method that takes milliseconds and returns seconds, so a test can exercise it without a Context or a task builder. Such a test should pin -5000, 0, 500 and 29999 to 30, then 30000 to 30, 90500 to 90, 604800500 to 604800, and 604801000 and Long.MAX_VALUE to 604800. It is also worth asserting that minPeriodSeconds is below syncIntervalSeconds and maxPeriodSeconds above it.

@@ -3,6 +3,8 @@
  * SyncTaskService, and cancels them by tag. scheduleTasks stores the built tasks in the
  * periodicTask and oneoffTask fields. cancelTasks reaches the tasks only through the two fixed
  * tags, so the tags set on the builders must stay equal to periodicTag and oneoffTag.
+ * The period of the periodic task follows the configured refresh interval, but is always kept
+ * between minPeriodSeconds and maxPeriodSeconds.
  */
 package com.jalteren.sdk.config;
 
@@ -25,6 +27,17 @@
      * Five minutes expressed as 300 seconds; it is the end of the one-off task's execution window.
      */
     static final long syncIntervalSeconds = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Shortest period of the periodic task. It must stay below syncIntervalSeconds: ConfigManager
+     * compares the configured interval with that value to decide on the one-off task, and a raised
+     * period has to fall on the same side of it as the configured interval.
+     */
+    static final long minPeriodSeconds = 30L;
+    /**
+     * Longest period of the periodic task, so that a config with a far too long interval is still
+     * replaced in the end. It must stay above syncIntervalSeconds for the same reason.
+     */
+    static final long maxPeriodSeconds = TimeUnit.DAYS.toSeconds(7);
     /**
      * The "p:" and "o:" prefixes keep the two tags distinct while both come from this class name.
      */
@@ -51,12 +64,14 @@
         gcmManager.cancelTask(oneoffTag, SyncTaskService.class);
     }
 
+    /**
+     * Builds both sync tasks from the config and stores them in periodicTask and oneoffTask.
+     * Handing them to the manager is left to the caller.
+     */
     final void scheduleTasks(SdkInternalConfig config) {
         PeriodicTask.Builder builder =
                 new PeriodicTask.Builder();
-        // The refresh interval arrives in milliseconds and is converted to whole seconds with
-        // truncation, so 90500 ms becomes 90.
-        builder.a = TimeUnit.MILLISECONDS.toSeconds(config.getRefreshInterval());
+        builder.a = boundedPeriodSeconds(config.getRefreshInterval());
         periodicTask = builder
                 .a(false)
                 .a()
@@ -79,4 +94,25 @@
                         .a(true)
                         .c();
     }
+
+    /**
+     * Converts a refresh interval in milliseconds to the period of the periodic task in seconds.
+     * An interval outside the allowed range gives the nearest bound and a warning in the log.
+     */
+    static long boundedPeriodSeconds(long refreshMillis) {
+        // The conversion to whole seconds truncates, so 90500 ms becomes 90 and anything under a
+        // second becomes 0. The bounds are therefore checked on the converted value.
+        long periodSeconds = TimeUnit.MILLISECONDS.toSeconds(refreshMillis);
+        if (periodSeconds < minPeriodSeconds) {
+            LOG.warn("Refresh interval of {} ms is too short, using a period of {} s",
+                    refreshMillis, minPeriodSeconds);
+            return minPeriodSeconds;
+        }
+        if (periodSeconds > maxPeriodSeconds) {
+            LOG.warn("Refresh interval of {} ms is too long, using a period of {} s",
+                    refreshMillis, maxPeriodSeconds);
+            return maxPeriodSeconds;
+        }
+        return periodSeconds;
+    }
 }
